The top image of the today recipe card is blank while it loads, and it stays blank if the image is missing or cannot be loaded, which looks like a broken layout. A small picture can also end up narrower than the card. The image area should always span the card at its present height. While nothing can be drawn, it should show the palette gradient, with a progress sign during loading and the recipe title after a failure. Taps, the accessibility label, loaded images that already fill the card, and an empty carousel should stay as they are.

The present card hands `img_main` straight to an `Image` and never asks what state the painter is in. `img_main` is a Coil `AsyncImagePainter`, imported under the name `ImagePainter`, and such a painter draws nothing until its request delivers something. Unless the request has its own placeholder, the user therefore sees an empty area 190 dp high above the heading while the image loads.

A failure is worse, because that emptiness is then permanent. The painter goes to its error state, still has nothing to draw, and the card keeps a tall blank area with no explanation. That area is clickable, since `customClickable` sits on the `Image` whether or not there are pixels in it, but nothing on screen suggests so.

A missing image takes the same route. When `mainImage` is null, the code passes an empty string to `customAsyncImagePainter`, and the painter is still created because only the list size decides that. An empty address probably ends in Coil's error state, so an entry with a title but no image gives 190 dp of blank space.

There is a second weakness in the same `Image`: its modifier sets a height but no width. Once a picture is loaded, Compose uses the painter's intrinsic size to choose the width. Take a card 1080 px wide at density 3, so that the height is 570 px, and a picture of 300 by 200 px. Crop scaling enlarges the picture by 2.85 to reach the height, which gives a width of 855 px and leaves 225 px of the card uncovered.

The need is thus an image area of fixed size that always has something in it. The ingredients are already at hand: the function builds `brushMain` from `ColorPalette.gradientStart` and `ColorPalette.gradientEnd`, and the layout does not use it for this area. A placeholder in these colours needs no new drawable and no new string resource.

I put the image into a private composable, `TodayRecipeImage`, which holds a `Box` with `fillMaxWidth()` and the same `190.dp` height. The `Image` inside uses `fillMaxSize()`, so its width no longer depends on the picture. In the example above, the 300 by 200 px picture is now scaled by 3.6 to cover 1080 px and is cropped vertically.

The separate composable also matters for recomposition. `painter.state` is observable, so whoever reads it is recomposed when loading starts, succeeds or fails. The body of `TodayRecipeUi` ends with the call to `logMyDayWidgetsViewEvent`, and I do not want load progress to run that body again. With the read confined to `TodayRecipeImage`, a state change restarts only that function.

The tempting alternative is to show either the placeholder or the `Image`, depending on the state. I avoid it because Coil's painter usually takes the request size from the area in which it is drawn. If the `Image` were left out until success, the request could wait for a size that never arrives. The `Image` therefore stays composed in every state, with the gradient behind it and the progress sign or title on top.

Another option is to give the request a placeholder and an error drawable. That belongs in `customAsyncImagePainter`, which other screens probably share, and it could not show the title of this recipe. The helper may already set such drawables, which still has to be checked. For that reason I do not test for success but for `imageState.painter == null`: if the state carries a painter of its own, whether a loaded picture or a request placeholder, the box adds nothing. This also means that a loaded picture with transparent parts does not suddenly get a gradient behind it.

What appears on the gradient follows from the state. `Loading` shows a `CircularProgressIndicator`, and `Error` shows the recipe title in up to three lines. The remaining state is `Empty`, before the request has started, and it shows the plain gradient so that no spinner flashes up too early. I lay black at 0.25 alpha over the gradient so that white stands out better. Whether that contrast is enough for the actual palette should be checked by eye.

Both the title row and the placeholder need the title, so I compute it once as `recipeTitle`, using `firstOrNull()` and the same trimming. For a first entry titled " Lentil soup ", both the old expression and the new value give "Lentil soup". For an empty or null list, both give an empty string. If the image fails and the title is empty, only the gradient is left, which is still better than a blank area.

Taps and accessibility must not shift. The click handler and the semantics block stay on the `Image`, which fills the box, with the same `DailyScreenIds.myDayRecipeCardButton` label. The progress sign has no pointer input, and the title probably has none either, so a touch on them reaches the `Image` below. The title in the placeholder repeats the text of the row underneath, so I clear its semantics, and a screen reader does not read the title twice.

Consider an entry titled "Lentil soup" whose `mainImage` is null. Today the painter receives an empty string, and the user sees blank space with the small title row below it. With the new code the painter receives the same empty string, but once its state is `Error` with no painter, the box shows the gradient with "Lentil soup" in its centre. With an empty carousel `img_main` is still null, so the `if` keeps the image area out of the layout as it does now.

A test should drive the painter through its states with a fake image loader. It should check that the box is as wide as the card and 190 dp high while loading, after a failure and after success with a picture as small as 300 by 200 px. It should check that the progress sign appears only during loading and that the title appears in the box only after a failure. In each state, a tap on the node with the image label should call `onItemClick` once with the same model. A last case with an empty carousel should find no node with that label.

@@ -19,14 +19,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,11 +62,9 @@
     onItemClick: (WidgetMainResponseList) -> Unit = {}
 ) {
     if (dataModel == null) return
-    val colors = listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)
-    val brushMain =
-        Brush.horizontalGradient(
-            colors,
-        )
+    // The first entry's title is shown below the image, and also in place of the image when that
+    // cannot be loaded. An empty list yields an empty title.
+    val recipeTitle = dataModel.carouselWidgetList?.firstOrNull()?.title?.trim() ?: ""
     // A null dataModel returns early above and a null carouselWidgetList counts as empty; an empty
     // list leaves isCarouselList false and skips the image.
     val isCarouselList: Boolean = (dataModel.carouselWidgetList?.size ?: 0) > 0
@@ -87,20 +89,13 @@
             // When the list is empty the painter is null, and the Card with its rounded top stays
             // in the layout with no content.
             if (img_main != null) {
-                Image(
+                TodayRecipeImage(
                     painter = img_main,
-                    contentDescription = DailyScreenIds.myDayRecipeCardButton,
-                    modifier = Modifier
-                        .height(190.dp)
-                        .customClickable {
-                            // dataModel is non-null here because a null model returns early
-                            // above.
-                            onItemClick(dataModel)
-                        }
-                        .semantics {
-                            contentDescription = DailyScreenIds.myDayRecipeCardButton
-                        },
-                    contentScale = ContentScale.Crop,
+                    title = recipeTitle,
+                    onClick = {
+                        // dataModel is non-null here because a null model returns early above.
+                        onItemClick(dataModel)
+                    }
                 )
             }
         }
@@ -141,7 +136,7 @@
                     // title 210 and the link 90. A long title is cut to one line with an ellipsis,
                     // and an empty list yields an empty title.
                     customBoldText(
-                        customText = if ((dataModel.carouselWidgetList?.size ?: 0) > 0) dataModel.carouselWidgetList?.get(0)?.title?.trim() ?: "" else "",
+                        customText = recipeTitle,
                         textSize = 15.sp,
                         textColor = Color.Black,
                         modifier = Modifier.weight(0.7f),
@@ -183,3 +178,78 @@
     logMyDayWidgetsViewEvent(widget = dataModel, "Specific widget for today recipe", posFromAll)
 
 }
+
+/**
+ * The top image in a box that spans the card and keeps one height in every load state. As long as
+ * the painter has nothing to draw, the box shows the palette gradient: with a progress indicator
+ * while the image loads, and with the recipe title once loading has failed.
+ */
+@Composable
+private fun TodayRecipeImage(
+    painter: ImagePainter,
+    title: String,
+    onClick: () -> Unit
+) {
+    // The load state is read here and not in TodayRecipeUi, so that a state change does not
+    // recompose the body that makes the view log call.
+    val imageState = painter.state
+    // A state with its own painter, be it the loaded image or a placeholder set on the request,
+    // needs nothing from this box.
+    val isPlaceholderShown = imageState.painter == null
+    val placeholderModifier = if (isPlaceholderShown) {
+        Modifier
+            .background(
+                Brush.horizontalGradient(
+                    listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)
+                )
+            )
+            // Darkens the gradient so that the white content on top stands out.
+            .background(Color.Black.copy(alpha = 0.25f))
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(190.dp)
+            .then(placeholderModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays in the layout in every state, because the request may take its size from
+        // the area the painter is drawn in.
+        Image(
+            painter = painter,
+            contentDescription = DailyScreenIds.myDayRecipeCardButton,
+            modifier = Modifier
+                .fillMaxSize()
+                .customClickable {
+                    onClick()
+                }
+                .semantics {
+                    contentDescription = DailyScreenIds.myDayRecipeCardButton
+                },
+            contentScale = ContentScale.Crop,
+        )
+        if (isPlaceholderShown) {
+            when (imageState) {
+                is ImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                // The row below the image already exposes the title to accessibility services.
+                is ImagePainter.State.Error -> customBoldText(
+                    customText = title,
+                    textSize = 18.sp,
+                    textColor = Color.White,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .clearAndSetSemantics { },
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    softWrap = true,
+                    overflow = TextOverflow.Ellipsis
+                )
+                else -> Unit
+            }
+        }
+    }
+}
